The forgot-password form lets the user choose between phone number and personal email, but little beyond the hint follows that choice. An empty phone field is answered with a request for an email address, text typed for one choice stays in the field after switching, and malformed text is sent anyway. Each choice should keep its own text, also across screen recreation, and use a fitting keyboard and empty-field prompt. Unsuitable input should be refused with a message before sending: phone numbers need 11 digits starting with 1, ignoring spaces and hyphens. The request itself keeps its current form.

The form has one input field and two radio buttons, and today the selected button affects only appearance. The listener toggles the visibility of row and zhuyi and changes the hint between 手机号 and 个人邮箱. Nothing records which choice is active, so by the time the confirm button is pressed, onClick has no idea what kind of text it is looking at.

That missing piece explains the symptoms. The click handler trims the text, checks whether it is empty, and if so always shows 请输入个人邮箱, even when the phone button is selected and the hint asks for a number. Any other text goes straight into the request parameters. The field also keeps its contents on a switch, so a phone number ends up sitting under an email hint and has to be deleted by hand.

So the core of the work is to make the active choice something the activity knows. A boolean, emailMode, is enough, since the listener handles exactly two ids. I could ask emailRb whether it is checked each time, but the swap of texts needs to know which choice was active before the listener ran, and at that moment the button already reports the new one. A field holds the previous choice until the swap is done.

For the texts, I keep a single field in the layout and remember the contents of the inactive choice in otherInput. The alternative is a second EditText with the visibility toggled, which would fit the way row is treated, but it requires a layout change and every reader of editInfo would have to pick between two views. Swapping one string keeps the whole thing inside this class. The swap takes the current text, applies the new mode, puts the remembered text in the field and then stores the old text.

The swap has to be guarded. A RadioGroup can report a selection more than once, notably when it is set from code, and swapping twice for the same choice would put the wrong text under the wrong hint. switchMode therefore returns at once if the requested choice is already active. The visual part lives in a separate showMode, because it must also run when there is nothing to swap.

One such moment is the initial display. Calling showMode from viewShows with the checked state of emailRb sets the hint, the visibility and the keyboard before the listener is attached. If the email button is not checked, the form starts in phone mode. I expect the layout already preselects the phone button and matches this appearance, but that still has to be checked against the layout file.

The other moment is recreation, for instance on rotation. The views restore their own state, and restoring the radio buttons can trigger the listener. Whether that happens before or after the text field gets its text back depends on the order of the views, so with swapping in place the visible text could land in otherInput and leave the field empty. Relying on that order would be fragile.

I therefore save the mode, the visible text and the other text explicitly, and write all three back after the base class has finished restoring. Whatever the listener did in between is overwritten. The cursor goes to the end of the text, because setting the text by hand would otherwise leave it at the start. The same is done after a swap, so the user can simply continue typing.

The keyboard follows naturally from the mode: a phone class for numbers and the email variation of plain text for addresses. The input type does not replace validation, though. The phone class still permits characters such as plus signs, spaces and hyphens, and an input type says nothing about length. The input type is set before the remembered text is put back, so the text arrives under the rules it was typed with.

For validation I use the platform's Patterns.EMAIL_ADDRESS for addresses and a small pattern of my own for numbers, a 1 followed by ten more digits. Patterns.PHONE is too loose to catch a missing digit. I write the digits as [0-9] rather than with the shorthand class, since the latter can accept non-ASCII digits on Android. The consequence is that a number with a country prefix such as +86 is refused, and so is an email address typed while the phone choice is active. Both follow from the stated rule, and the second is a useful hint that the wrong button is selected.

Take the phone choice with the text 130 0000 0000. The present handler only trims the ends, so the value goes out with both inner spaces. With the new handler the separators are removed and 13000000000 passes the pattern and is sent. I strip rather than refuse here because numbers copied from a contact list often look like this and their meaning is clear. In email mode I only trim, since a hyphen is a legitimate part of an address.

Take the email choice with the text user@. Today it is not empty, so it is sent. Under the new check it fails the address pattern, the toast says 邮箱格式不正确 and no request is built. With an empty field, the email choice still gets 请输入个人邮箱, while the phone choice now gets 请输入手机号. A phone entry made only of spaces or hyphens counts as empty as well, because the stripping happens before the empty check.

The request must not move. The value is still put under the key email in both modes, since the remote side probably reads that key and nothing here justifies a new one. The login screen opens this activity through an intent that names the class and nothing about that entry changes. The comments claiming that a switch only affects visibility and hint, and that the trimmed text is what gets sent, would become false and need rewriting along with the code.

A test should pin down the swap first: type a number, switch to email, type an address, switch back and expect the number, then switch again and expect the address. It should recreate the activity in email mode with both texts filled and expect the same pair afterwards. For the confirm button it should cover the empty prompt in each mode, ten and twelve digits refused, eleven digits accepted with and without separators, and a malformed address that starts no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset. A radio group switches the single input between
- * phone-number and email styles, and the confirm button sends the entered text to a remote
+ * phone-number and email styles, each with its own text and format check, and the confirm
+ * button sends the entered text to a remote
  * endpoint. An inner handler processes the reply and shows the server's message or a failure
  * notice as a toast.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码界面
  *
@@ -40,6 +45,16 @@
     EditText editInfo;
     private TextView zhuyi;
     private Button confair;
+
+    private static final String STATE_EMAIL_MODE = "emailMode";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_OTHER_INPUT = "otherInput";
+    // A phone number is 11 digits long and starts with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    private boolean emailMode;
+    // The text typed for the choice that is not active at the moment.
+    private String otherInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,30 @@
         setListens();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_INPUT, editInfo.getText().toString());
+        outState.putString(STATE_OTHER_INPUT, otherInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may already have swapped the texts, so the mode and both
+        // texts are set again here.
+        showMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE));
+        editInfo.setText(savedInstanceState.getString(STATE_INPUT));
+        editInfo.setSelection(editInfo.length());
+        otherInput = savedInstanceState.getString(STATE_OTHER_INPUT);
+    }
+
     /**
      * @description 页面详情设置
      */
     private void viewShows() {
+        showMode(emailRb.isChecked());
         setTitle("忘记密码");
     }
 
@@ -62,22 +97,18 @@
      * @description 设置控件的监听
      */
     private void setListens() {
-        // Switching the choice only changes which views are visible and the input hint; any text
-        // already typed is kept.
+        // Switching the choice changes the look of the form and brings back the text that was
+        // typed for the newly selected choice.
         groupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
                 switch (checkedId) {
                     case R.id.aff_phone:
-                        row.setVisibility(View.VISIBLE);
-                        zhuyi.setVisibility(View.GONE);
-                        editInfo.setHint("手机号");
+                        switchMode(false);
                         break;
                     case R.id.aff_email:
-                        editInfo.setHint("个人邮箱");
-                        row.setVisibility(View.GONE);
-                        zhuyi.setVisibility(View.VISIBLE);
+                        switchMode(true);
                         break;
                 }
             }
@@ -85,6 +116,42 @@
         // The activity itself is the click listener, and only the confirm button is registered, so
         // onClick does not check the view id.
         confair.setOnClickListener(this);
+    }
+
+    /**
+     * @param toEmail true为邮箱方式，false为手机号方式
+     * @description 切换方式，并交换两种方式各自输入的内容
+     */
+    private void switchMode(boolean toEmail) {
+        // The group can report the active choice again; the texts must not be swapped then.
+        if (toEmail == emailMode) {
+            return;
+        }
+        String current = editInfo.getText().toString();
+        showMode(toEmail);
+        editInfo.setText(otherInput);
+        editInfo.setSelection(editInfo.length());
+        otherInput = current;
+    }
+
+    /**
+     * @param email true为邮箱方式，false为手机号方式
+     * @description 按所选方式设置提示、键盘和控件的显示
+     */
+    private void showMode(boolean email) {
+        emailMode = email;
+        if (email) {
+            editInfo.setHint("个人邮箱");
+            editInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            row.setVisibility(View.GONE);
+            zhuyi.setVisibility(View.VISIBLE);
+        } else {
+            editInfo.setHint("手机号");
+            editInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+            row.setVisibility(View.VISIBLE);
+            zhuyi.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,12 +172,17 @@
      * @description 控件的点击事件的处理
      */
     public void onClick(View v) {
-        // The same field serves both modes, and its trimmed text is always sent under the "email"
-        // key.
-        String email = editInfo.getText().toString().trim();
-        // Input made only of whitespace counts as empty because of the trim above.
+        // The same field serves both modes, and its text is always sent under the "email" key.
+        String input = editInfo.getText().toString();
+        // An address is only trimmed; a phone number also loses its inner spaces and hyphens.
+        String email = emailMode ? input.trim() : input.replaceAll("[\\s\\-]", "");
+        // Input made only of the characters removed above counts as empty.
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getApplicationContext(), "请输入个人邮箱", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), emailMode ? "请输入个人邮箱" : "请输入手机号",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isValidInput(email)) {
+            Toast.makeText(getApplicationContext(), emailMode ? "邮箱格式不正确" : "手机号格式不正确",
+                    Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             params.put("email", email);
@@ -120,6 +192,14 @@
                     this, true), 10000);
         }
 
+    }
+
+    /**
+     * 检查输入内容是否符合当前方式的格式
+     */
+    private boolean isValidInput(String input) {
+        Pattern pattern = emailMode ? Patterns.EMAIL_ADDRESS : PHONE_PATTERN;
+        return pattern.matcher(input).matches();
     }
 
     /**
